The app-open ad handling breaks down after a single problem. If the first ad request fails, nothing ever asks for another one, so the splash screen never shows an ad again until the process restarts. A loaded ad is also kept forever and shown however old it is, even though app-open ads are only valid for a few hours after loading. Repeated requests can also overlap. The splash screen should only show ads that are still fresh, drop stale ones, and recover from failed loads so a later launch gets an ad again.

Today `AppOpenAdManager` keeps a single `AppOpenAd` field. `loadAd` calls `AppOpenAd.load` with a callback that overrides only `onAdLoaded`, which stores the ad. `showAdIfAvailable` tests only `appOpenAd == null`. If the field is null, it releases the listener at once. Otherwise it attaches an `AppOpenAdCallback` and shows the ad. The callback clears the field through the static `setAppOpenAd(manager, null)`. According to the class comment, it also loads the next ad after one has been shown.

That gives two holes in the ad lifecycle. The first is failure. `onAdFailedToLoad` is not overridden, and the only code that starts a new load after `onCreate` is the post-show path in the callback. So if the very first request fails, the field stays null, and every later `showAdIfAvailable` releases the listener straight away. Nothing ever asks for a new ad. The comment in `loadAd` even records that only success is handled.

The second hole is age. Once an ad is stored, nothing records when it arrived, and `showAdIfAvailable` shows it no matter how long ago that was. App-open ads are only valid for a limited time after loading, so an ad loaded early in a long-lived process can be far past that limit when a later splash asks for it.

I want three things from the manager itself: it remembers when its ad was loaded, it refuses to show an ad past the expiry, and it never loses the ability to load again. I keep this inside `AppOpenAdManager` because it owns the field and is the only place that calls `AppOpenAd.load`. The splash flow goes through `app.appOpenAdManager.showAdIfAvailable(activity, new SplashAdListener(activity))` and only cares whether its listener is released, so neither caller needs to change.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time could push `System.currentTimeMillis()` backwards, which would make an old ad look fresh. `loadTime` is set in `onAdLoaded`. `setAppOpenAd` also keeps it consistent: a null ad resets it to zero, and a non-null ad stamps the current time. `AppOpenAdCallback` only passes null today, so for that caller nothing changes apart from the reset. The expiry is a private constant of four hours in milliseconds, 14,400,000. A private helper combines the null test and the age test, so the show path has one availability check.

For failures I add an `isLoadingAd` flag. `loadAd` returns early while a request is in flight. Otherwise it sets the flag and issues the request. Both `onAdLoaded` and the new `onAdFailedToLoad` clear the flag. This stops overlapping requests: `onCreate` starts one, a splash may arrive before it finishes, and the post-show path starts another.

I guard only on "already loading", not on "already have a usable ad". The order of the callback's calls to `setAppOpenAd(null)` and `loadAd` still has to be checked. If it ever loads before clearing the field, an availability guard would swallow that load and leave the manager empty. A loading-only guard keeps today's behaviour, where a load while an ad is held simply replaces it. On failure the field keeps whatever it had, as before. The show path will throw that ad away once it expires.

The recovery comes from `showAdIfAvailable`. When no usable ad exists, it drops any stale ad, starts `loadAd`, and then releases the listener exactly as it does now. The splash screen is never made to wait for a network request. The current launch goes ahead without an ad, and a later launch in the same process finds one ready. When an ad is usable, the path is unchanged: the callback is set before `show`, as the existing comment requires.

Two examples. Suppose the first load fails. Today `appOpenAd` stays null forever, and every splash releases its listener with no further request. With the change, the failure clears `isLoadingAd`, so the next splash finds no ad, starts a fresh load, and releases the listener. The splash after that shows the ad if the load succeeded. Now suppose an ad loads at elapsed time 1,000,000 and a splash asks at 19,000,000. Today that 18,000,000 ms old ad is shown. With the change, 18,000,000 is not below 14,400,000, so the ad is dropped, a new load starts, and the listener is released at once. The same ad asked for at 5,000,000, an age of 4,000,000, is still shown.

Some edge cases. A request started by `onCreate` that is still running when the first splash arrives is not duplicated: `loadAd` returns early and the listener is released, as the `onCreate` comment already says. If a callback never arrives, the flag stays set and no further load starts. The SDK delivers one of the two callbacks, so I accept that. Everything runs on the main thread, where the SDK delivers its callbacks, so the plain fields need no synchronisation. The ad unit string, request builder and public signatures stay as they are, so `setAppOpenAd` and `showAdIfAvailable` keep compiling for their callers.

Several comments become false and need updating: the file header, the `onCreate` note about an early show, the class comment on `AppOpenAdManager`, the note in `loadAd`, and the doc of `showAdIfAvailable`. A test should pin down three things. A failed load followed by `showAdIfAvailable` releases the listener and issues a new request. An ad older than the expiry is not shown, while the listener is still released. Two `loadAd` calls before any callback produce a single request.

@@ -2,17 +2,19 @@
  * Starts the app: the application context is stored for static helpers, MMKV is initialised and
  * one app-open ad begins loading. The single VpnTunnel lives here, so every screen reads and
  * drives the same tunnel state through getApplication(). AppOpenAdManager keeps the loaded
- * app-open ad until showAdIfAvailable puts it on screen, and it reports back through a
- * SplashAdListener.
+ * app-open ad until showAdIfAvailable puts it on screen or the ad expires, loads again after a
+ * failed or missing ad, and it reports back through a SplashAdListener.
  */
 package com.selrabex.jimbo2023.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fast.vpn.v2nitrovpn.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.selrabex.jimbo2023.app.ui.splash.SplashAdListener;
 import com.tencent.mmkv.MMKV;
@@ -41,7 +43,7 @@
         MMKV.initialize(this);
         appOpenAdManager = new AppOpenAdManager(this);
         // The load is asynchronous, so the ad field stays null until onAdLoaded, and an early
-        // showAdIfAvailable releases its listener at once.
+        // showAdIfAvailable releases its listener at once without starting a second request.
         appOpenAdManager.loadAd();
     }
 
@@ -62,11 +64,20 @@
 
     /**
      * Keeps one loaded app-open ad. A shown ad is dropped and the next one loaded by
-     * AppOpenAdCallback.
+     * AppOpenAdCallback. An ad older than AD_EXPIRY_MILLIS is dropped instead of shown, only one
+     * load runs at a time, and a show request without a usable ad starts a new load.
      */
     public static final class AppOpenAdManager {
+        /**
+         * App-open ads are only valid for a limited time after loading; an older one is not shown.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private final Context context;
         private AppOpenAd appOpenAd;
+        // Elapsed realtime of the load of appOpenAd, so a change of the wall clock cannot revive an old ad.
+        private long loadTime;
+        private boolean isLoadingAd;
 
         AppOpenAdManager(Context context) {
             this.context = context;
@@ -74,24 +85,46 @@
 
         public static void setAppOpenAd(AppOpenAdManager manager, AppOpenAd ad) {
             manager.appOpenAd = ad;
+            manager.loadTime = ad == null ? 0L : SystemClock.elapsedRealtime();
         }
 
         public void loadAd() {
-            // Only success is handled; after a failed load the field keeps whatever value it had.
+            // One request at a time: a call while a load is running is ignored, and the flag is
+            // cleared on success and on failure so that the next call can try again.
+            if (isLoadingAd) {
+                return;
+            }
+            isLoadingAd = true;
             AppOpenAd.load(context, context.getString(R.string.ad_unit_app_open), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            isLoadingAd = false;
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // The field keeps whatever ad it had; showAdIfAvailable drops it once it expires.
+                            isLoadingAd = false;
                         }
                     });
         }
 
+        private boolean isAdAvailable() {
+            return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+        }
+
         /**
-         * Shows the loaded ad over the activity; without one the listener is released at once.
+         * Shows the loaded ad over the activity if it has not expired. Without a usable ad the
+         * listener is released at once and a load for a later launch is started.
          */
         public void showAdIfAvailable(Activity activity, SplashAdListener listener) {
-            if (appOpenAd == null) {
+            if (!isAdAvailable()) {
+                // An expired ad can no longer be shown, so it is dropped before the new load.
+                setAppOpenAd(this, null);
+                loadAd();
                 listener.onAdFinished();
                 return;
             }
